The splash view model starts the token and settings calls, but the screen cannot tell whether one of them is still running. It only sees a result arrive, and on a repeated settings call the earlier result simply stays in place. Please let the screen observe whether startup work launched by the view model is in progress, as one signal covering overlapping calls. It should report nothing before the first call, and it must end on failure as well as success. Existing result fields and calls should keep working as they do today.

Today getSettings and getToken each launch on viewModelScope, wait for the repository and assign the answer to their own LiveData. That assignment is the only thing an observer ever sees. Between the call and the assignment nothing changes, so a splash screen that wants to show a progress indicator, or hold back navigation, has to keep its own record of what it has asked for.

Reading the absence of a result as "still loading" only works once. On the first getSettings call settingsResult.value is null until the answer lands, which could pass for a loading state. On a second call it still holds the first answer while the new request runs, so the same check says everything is finished. If the repository call throws, no value is ever assigned and the check says loading forever. I want a signal tied to the life of the call itself and not to its result.

I considered a MediatorLiveData over the result fields, since they already sit side by side. It inherits the same blind spots, because it can only react to a value that lands and never learns that a call has begun. It would also have to decide which of the fields belong to startup, and the coroutine classes in this package fill some of them on their own schedule. Counting the launches made here is narrower, and it is exact about what it covers. The comment at the top of the file says that those other classes and the paged flows are outside the count.

A plain boolean switched on and off in each method is tempting but breaks when calls overlap. If getToken and getSettings are both running and the token answer arrives first, a boolean would go false with the settings call still outstanding. So I keep an integer, runningCalls, and publish only when it leaves zero and when it returns to zero. Observers then get one true and one false for an overlapping group, with no repeated notifications in between.

The bookkeeping goes into one private helper, launchStartupCall, so both methods share the same rule and keep their bodies down to the one assignment they have now. The count goes up inside the coroutine and not before the launch. Assigning value on a LiveData requires the main thread, and at present these methods only do that inside viewModelScope. Raising the signal outside the launch would add a thread requirement for callers that does not exist now. It also means that a launch on an already cancelled scope never raises the count, so nothing is left to lower.

The lowering sits in a finally block. A repository exception still leaves the coroutine exactly as it does now, because nothing catches it, but the signal drops on the way out. The same block runs when clearing the view model cancels a running call. The result is assigned before finally is reached, so anyone who sees startupLoading turn false after a successful call can already read the new result.

Take getToken on a fresh view model with a repository that suspends. Under the present lines masterTokenResult.value is null during the wait and becomes the result afterwards, and that is all there is to observe. Under the new lines runningCalls goes from 0 to 1 and startupLoading becomes true, then the result lands, then the count returns to 0 and startupLoading becomes false. For a repeated getSettings, settingsResult.value still shows the older answer during the wait, as it does now, but startupLoading is true beside it.

The chained case matters most on a splash screen: MasterTokenObserver calls getSettings, probably in response to the token result. Observers run during the assignment, while the token call is still counted, so the settings launch normally takes the count from 1 to 2 before the token call drops it back to 1, and the signal stays true across the hand-over. If the repository answered without suspending at all, the inner launch might be queued until the outer one ends, giving a short false followed by true. I accept that, since avoiding it would mean touching LiveData outside the coroutine.

I leave the LiveData without an initial value, as the result fields are. Starting it at false would notify an observer at once, before any call exists, and a screen that treats false as "move on" would leave too early. Without a start value, the first thing it ever publishes is true, and false always means that a counted group of calls has ended. It says nothing about success, which the result fields still carry. The public property is typed as LiveData, so the screen can observe it but not set it.

A test should replace the main dispatcher and use a repository whose answers it can hold back. It should pin down that startupLoading has no value before any call, that two overlapping calls produce exactly true then false with false only after the second ends, that the result is already present when false arrives, and that a throwing repository call still ends in false. A repeated getSettings should also show true while the old result remains readable.

@@ -3,9 +3,13 @@
  * LiveData. The launch methods here fill some of these fields, and the coroutine classes in this
  * package fill the rest. Two paged flows, loading 2 items per page, build their sources from the
  * shared headers map and listener, so setListener must run before either flow is collected.
+ *
+ * startupLoading tells whether a call started by the launch methods here is still running. The
+ * coroutine classes and the paged flows do not count towards it.
  */
 package viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,12 @@
     private var listener: SplashListener? = null
 
     /**
+     * Number of launched startup calls that have not ended yet. It is touched only inside
+     * viewModelScope coroutines, so always on the main thread, and needs no locking.
+     */
+    private var runningCalls = 0
+
+    /**
      * The map is read when a paging source is built, so changes made before collection or refresh
      * reach the use cases.
      */
@@ -57,6 +67,15 @@
 
     val tagsResult = MutableLiveData<ApiResult<List<Tags>>>()
 
+    private val _startupLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one call from getToken or getSettings is running, false once the last
+     * of them has ended, whether it succeeded or not. It has no value before the first call, so
+     * an observer never takes "not started" for "finished".
+     */
+    val startupLoading: LiveData<Boolean> = _startupLoading
+
 
     val masterTokenState = Pager(PagingConfig(2)) {
         MasterTokenUseCase(
@@ -75,17 +94,17 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * The launch uses viewModelScope, which runs on the main thread, so assigning value is
-     * allowed, and the call is cancelled when the view model is cleared.
+     * An earlier result stays in settingsResult until the new one lands, so watch startupLoading
+     * to know whether a repeated call is still running.
      */
     fun getSettings(masterToken: String) {
-        viewModelScope.launch {
+        launchStartupCall {
             settingsResult.value = repository.getSettings(masterToken)
         }
     }
 
     fun getToken() {
-        viewModelScope.launch {
+        launchStartupCall {
             masterTokenResult.value = repository.getToken()
         }
     }
@@ -93,4 +112,28 @@
     fun setListener(listener: SplashListener) {
         this.listener = listener
     }
+
+    /**
+     * The launch uses viewModelScope, which runs on the main thread, so assigning value is
+     * allowed, and the call is cancelled when the view model is cleared.
+     *
+     * Only the first of several overlapping calls raises startupLoading and only the last one
+     * lowers it. The call assigns its result before the flag can drop.
+     */
+    private fun launchStartupCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            if (runningCalls == 1) {
+                _startupLoading.value = true
+            }
+            try {
+                call()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _startupLoading.value = false
+                }
+            }
+        }
+    }
 }
